The battle message list shows each fight on its own, so a player who wants to know how they are doing has to open entries one at a time and add up the scores. Please show a record at the top of the list that covers the battles it has loaded: wins, losses and draws, counted separately for attacks and defences, plus the combined score, written the way the detail popup writes one. When there are no battles the record should stay hidden. The record itself is not tappable, and tapping any battle must still open that same battle.

The list is a plain binding today: `initAdapter` builds `MsgBattleLvAdapter` over `pList` and hands it to `lvMsgBattleList`, and `initData` pushes the refilled `pList` into the adapter and redraws. Nothing in those lines looks across battles. The player's result and score are only worked out in the detail popup, for one bean at a time, where `setBattleResult` and `setBattleScore` are fed from whichever side the player was on. The data for an overall record is already in memory, and what is missing is a place to add it up and show it.

The first question is where the record lives. The screen's layout is an XML resource, and putting a bar in it would reach beyond this class. The popup is the wrong place, because it describes a single battle. A `ListView` header suits the purpose: it sits above the rows, scrolls with them, and can be built from framework widgets with the `context` the fragment already uses.

A header has one cost, and it is the part most likely to go wrong. Once a header is attached, the list wraps the adapter, and list positions count the header while adapter positions do not. `showItemDetails` reads from `lvMsgBattleList.getAdapter()`, so it needs a list position. The item click listener probably passes one straight through, since the framework reports positions in list terms. `callback`, however, receives a position from the adapter itself, which knows nothing of the header.

Left alone, a tap reported through `callback` with position 0 would ask the wrapped adapter for item 0. That is the header, whose data is null, and `showItemInfo` would fail on it. Position 1 would open the battle at adapter row 0, which is the wrong one. So `callback` adds `getHeaderViewsCount()` before calling `showItemDetails`. With one header, adapter position 0 becomes list position 1, and the wrapper resolves that to the first battle. I prefer the count over a literal 1, because it stays correct if the number of headers changes. I still have to check that `MsgBattleLvAdapter` reports its own row index, as the comment beside `setCallBack` suggests.

The comment in `showItemDetails` says the position must be within the adapter's current data. That is too loose once there are two kinds of position, so it should say that the position is a list position with the header included. Otherwise the next caller could easily pass an adapter index and be off by one.

The header has to be attached before `setAdapter`. Older platform versions refuse a header on a list that already has an adapter, and the support library imports suggest that old devices matter here. I therefore build it in `initAdapter`, immediately before the adapter is set. I register it with null data and as not selectable, which makes the row disabled, so a tap on the record never reaches the item click handling.

Hiding it needs a little care too. A list still reserves room for a header view whose own visibility is GONE. I put the visible content in a `LinearLayout` inside a `FrameLayout` and toggle only the inner layout. The outer frame then measures to zero height when there are no battles, so the `dataEmpty` placeholder does not share the screen with a row of zeros.

For the counting, the side must be decided exactly as the popup decides it: the defender's user id, parsed with `NumberUtil.str2Int`, equals `Player.uid`. If the record and the popup each held their own copy of that test, they could drift apart and a battle could be tallied as an attack while its popup uses the defence wording. I move the comparison into `isMyDefence` and call it from both places. The condition is the same, so the popup picks the same side as before.

The score text gets the same treatment. `setBattleScore` currently formats and writes to `tvScore` in one step, so the format cannot be reused. I split the formatting into `formatScore` and leave `setBattleScore` as a one-line caller. For 120 it still writes " +  120", for -15 it still writes " -  15", and zero still takes the plus sign because the comparison remains `>= 0`.

As an example, take three loaded battles: an attack won for 120, an attack lost for -15 and a defence won for 30. Today the player opens three popups and reads " +  120", " -  15" and " +  30" separately. With the record, the top of the list reads "进攻  1胜 1负 0平", then "防守  1胜 0负 0平", then "近期积分合计 +  135". If only the lost attack is loaded, the lines are "进攻  0胜 1负 0平", "防守  0胜 0负 0平" and "近期积分合计 -  15", with the total in the red colour resource.

The results I count are Win, Lose and OverTime, the three that `setBattleResult` documents, and OverTime counts as a draw. A value outside those three raises none of the counters, because guessing a column would make the record wrong. Its score still goes into the total, since the popup shows a score whatever the result is. The counters live in a small private nested class, one instance per role, which keeps the loop short and avoids six loose variables.

There is a timing change to respect. Sides and scores are read when a battle is opened, but the record reads them for every battle as the list loads. A bean with no defender or no attacker would otherwise bring down the whole screen instead of only its own popup, so the tally skips such a bean. Scores go through `LongParseUtil.parseStr`, the same call the popup uses. How it treats malformed text still has to be checked, because a throw there would now surface at load time.

The record covers only what is in `pList`, which is probably a limited batch and not the player's full history. That is why the label says 近期, and why I avoid wording that suggests a lifetime total. `showBattleRecord` runs in `initData` after the placeholder has been decided and before the adapter is refreshed, so it always sees the refilled list. `MsgDialogActivity` creates the fragment through `newInstance` with two empty strings, and nothing about that call or its arguments changes.

A test should pin three things. The tally for the mixed example above should give those exact three lines, and an unknown result should move the total but no counter. An empty list should leave the inner layout GONE. Most important, `callback` with adapter position 0 and a row click on the first battle should both open the first battle, and the same should hold for the last one, since an off-by-one there is one way this feature can damage what already works. The text colour of the two count lines comes from the theme, so their legibility against the screen background is worth a look on a device.

@@ -22,8 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -105,6 +107,15 @@
     private GridView gridViewMy;
     private GridView gridViewFoe;
 
+    /**
+     * Content of the record header above the battles. It sits inside a frame that is the actual
+     * list header, because a header that is itself GONE would still take up space in the list.
+     */
+    private LinearLayout recordLayout;
+    private TextView tvAttackRecord;
+    private TextView tvDefenceRecord;
+    private TextView tvTotalScore;
+
     public MsgBattleListFragment() {
         // Required empty public constructor
     }
@@ -180,6 +191,8 @@
 
     private void initAdapter() {
         msgBattleLvAdapter = new MsgBattleLvAdapter(pList, context);
+        // Older platform versions only accept a header before the adapter is set.
+        initRecordHeader();
         lvMsgBattleList.setAdapter(msgBattleLvAdapter);
         // Lets the adapter report taps inside a row back to callback with the row's position.
         msgBattleLvAdapter.setCallBack(this);
@@ -209,6 +222,8 @@
             dataEmpty.setVisibility(View.GONE);
         }
 
+        showBattleRecord();
+
         // setList receives the same pList instance the adapter was built with;
         // notifyDataSetChanged then redraws the rows.
         msgBattleLvAdapter.setList(pList);
@@ -249,13 +264,16 @@
     @Override
     public void callback(View view, Integer position) {
         GameVoicePlayerKt.playerVoiceByClick1();
-        showItemDetails(position);
+        // The adapter counts only its own rows, while showItemDetails expects a list position,
+        // which also counts the record header.
+        showItemDetails(position + lvMsgBattleList.getHeaderViewsCount());
     }
 
     private void showItemDetails(Integer position) {
 
-        // Reads the bean from the list's adapter at the given position, so the position must be
-        // within the adapter's current data.
+        // Reads the bean from the list's adapter, which wraps msgBattleLvAdapter together with the
+        // record header. The position is therefore a list position with the header included, and
+        // it must point at a battle row.
         MsgPetFightBean bean = (MsgPetFightBean) lvMsgBattleList.getAdapter().getItem(position);
         showItemInfo(bean);
     }
@@ -278,7 +296,7 @@
         // shown as the defender on the "my" side; otherwise the player is shown as the attacker.
         // For example, a defense userId of "42" with Player.uid 42 takes this branch, and the
         // result text uses the defence wording.
-        if (NumberUtil.str2Int(defenseBean.getUserId()) == Player.uid) {
+        if (isMyDefence(defenseBean)) {
             setBattleResult(String.valueOf(defenseBean.getFightResult()), false);
             setBattleScore(LongParseUtil.parseStr(defenseBean.getScoreResult()));
 
@@ -403,11 +421,113 @@
      * Prefixes a sign with spacing and shows the magnitude: 120 becomes " +  120", zero counts as
      * positive, and -15 becomes " -  15".
      */
+    private String formatScore(long battleScore) {
+        if (battleScore >= 0) {
+            return " +  " + battleScore;
+        } else {
+            return " -  " + Math.abs(battleScore);
+        }
+    }
+
     private void setBattleScore(long battleScore) {
-        if (battleScore >= 0) {
-            tvScore.setText(" +  " + battleScore);
-        } else {
-            tvScore.setText(" -  " + Math.abs(battleScore));
+        tvScore.setText(formatScore(battleScore));
+    }
+
+    /**
+     * Decides the player's side for both the popup and the record, so the two always agree.
+     */
+    private boolean isMyDefence(MsgPetFightBean.DefenseBean defenseBean) {
+        return NumberUtil.str2Int(defenseBean.getUserId()) == Player.uid;
+    }
+
+    /**
+     * Builds the record header and attaches it to the list as a row that cannot be tapped.
+     */
+    private void initRecordHeader() {
+        tvAttackRecord = newRecordTextView();
+        tvDefenceRecord = newRecordTextView();
+        tvTotalScore = newRecordTextView();
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        recordLayout = new LinearLayout(context);
+        recordLayout.setOrientation(LinearLayout.VERTICAL);
+        recordLayout.setPadding(padding, padding, padding, padding);
+        recordLayout.addView(tvAttackRecord);
+        recordLayout.addView(tvDefenceRecord);
+        recordLayout.addView(tvTotalScore);
+
+        FrameLayout header = new FrameLayout(context);
+        header.addView(recordLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvMsgBattleList.addHeaderView(header, null, false);
+    }
+
+    private TextView newRecordTextView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Adds up the battles in pList by the player's role and writes the record header, or hides it
+     * when there are no battles.
+     */
+    private void showBattleRecord() {
+        if (pList.size() == 0) {
+            recordLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        BattleRecord attackRecord = new BattleRecord();
+        BattleRecord defenceRecord = new BattleRecord();
+        for (MsgPetFightBean bean : pList) {
+            MsgPetFightBean.DefenseBean defenseBean = bean.getDefense();
+            MsgPetFightBean.AttackerBean attackerBean = bean.getAttacker();
+            // One incomplete message must not keep the whole list from opening.
+            if (defenseBean == null || attackerBean == null) {
+                continue;
+            }
+            if (isMyDefence(defenseBean)) {
+                defenceRecord.add(String.valueOf(defenseBean.getFightResult()),
+                        LongParseUtil.parseStr(defenseBean.getScoreResult()));
+            } else {
+                attackRecord.add(String.valueOf(attackerBean.getFightResult()),
+                        LongParseUtil.parseStr(attackerBean.getScoreResult()));
+            }
+        }
+
+        long totalScore = attackRecord.score + defenceRecord.score;
+        tvAttackRecord.setText("进攻  " + attackRecord.getCountText());
+        tvDefenceRecord.setText("防守  " + defenceRecord.getCountText());
+        tvTotalScore.setText("近期积分合计" + formatScore(totalScore));
+        tvTotalScore.setTextColor(context.getResources().getColor(
+                totalScore >= 0 ? R.color.color_blue7 : R.color.color_red6));
+        recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running totals for one role. It knows the same three results as setBattleResult; any other
+     * value adds its score but is not counted as a win, loss or draw.
+     */
+    private static class BattleRecord {
+        private int winNum;
+        private int loseNum;
+        private int drawNum;
+        private long score;
+
+        void add(String fightResult, long battleScore) {
+            if (fightResult.equals("Win")) {
+                winNum++;
+            } else if (fightResult.equals("Lose")) {
+                loseNum++;
+            } else if (fightResult.equals("OverTime")) {
+                drawNum++;
+            }
+            score += battleScore;
+        }
+
+        String getCountText() {
+            return winNum + "胜 " + loseNum + "负 " + drawNum + "平";
         }
     }
 
